The format helpers for bitmap configurations only partly serve immutable texture storage. ALPHA_8, RGB_565 and ARGB_8888 map to unsized internal formats, which glTexStorage2D rejects, so anyone allocating storage that way has to keep a second mapping by hand. Callers should be able to ask for a sized internal format for any configuration, together with an upload format that is legal with it. Alpha-only bitmaps must still be able to sample as alpha when stored this way, so the helpers should also tell callers which channel mapping to set. Calls that do not ask for sized formats must return what they return today.

The internal format helper currently answers a question that only glTexImage2D asks. It gives GL_ALPHA for ALPHA_8, GL_RGB for RGB_565, and GL_RGBA for ARGB_8888 and anything unlisted, with the driver choosing the real storage from the pixel type. Its comment already singles out RGBA_F16 as needing the sized GL_RGBA16F. So the function mixes sized and unsized answers, and a caller cannot rely on getting a sized one.

That matters for glTexStorage2D, which takes sized internal formats only and raises GL_INVALID_ENUM for GL_RGBA, GL_RGB or GL_ALPHA. Immutable storage is a natural fit for a blur that works on several fixed-size textures, although whether the surrounding engine allocates that way still has to be checked. Either way, the mapping from a configuration to its storage belongs here and not in each place that allocates a texture.

I don't want to simply swap the existing results for sized ones. A caller that passes today's value to a bitmap upload helper such as GLUtils probably depends on it agreeing with the format derived from the bitmap, and an alpha texture would silently change how it samples. An opt-in sized parameter, false by default, leaves every existing call with its current answer. Because an added Kotlin default parameter alone would remove the one-argument static method that Java code calls, I put @JvmOverloads on glFormat and glInternalFormat so that entry point survives.

For the sized answers I stay with formats that are core in OpenGL ES 3.0 and match the memory layout glType already describes. RGB_565 becomes GL_RGB565, which accepts GL_RGB with GL_UNSIGNED_SHORT_5_6_5. ARGB_4444 becomes GL_RGBA4, which accepts GL_RGBA with GL_UNSIGNED_SHORT_4_4_4_4. RGBA_F16 and RGBA_1010102 use GL_RGBA16F and GL_RGB10_A2, and everything else falls to GL_RGBA8 with unsigned bytes. ARGB_4444 deserves its own branch: if it fell through to GL_RGBA8 the upload would fail, because that format does not accept GL_UNSIGNED_SHORT_4_4_4_4, the type glType gives for it.

ALPHA_8 is the awkward one. GL_ALPHA has no sized counterpart in core ES 3.0, only one from an extension, so the portable choice is GL_R8. That format does not accept GL_ALPHA as the pixel format, so glFormat has to take the same flag and answer GL_RED. The comment there already warns that the format and type form a pair; with this change the pair becomes a triple, and the flag has to be passed consistently to both functions. The type needs no flag, since one unsigned byte per texel is right for GL_ALPHA and GL_RED alike, and I note that beside glType.

Moving the data into the red channel changes what a shader reads. A GL_ALPHA texture samples as (0, 0, 0, a), whereas a plain GL_R8 texture samples as (r, 0, 0, 1), so a mask would look fully opaque. ES 3.0 has texture swizzles for exactly this, so I add glSwizzle, which returns the sources for red, green, blue and alpha in order. I prefer returning the values to calling glTexParameteri inside the helper, because the neighbouring functions are pure mappings and none of them needs a current context or a bound texture.

Take ALPHA_8 first. Under the present lines glInternalFormat gives GL_ALPHA and glFormat gives GL_ALPHA, and glTexStorage2D refuses the former. With sized set to true they give GL_R8 and GL_RED, glType still gives GL_UNSIGNED_BYTE, and glSwizzle gives zero, zero, zero, red. A stored value of 128 then samples as (0, 0, 0, 128/255), just as it does from a GL_ALPHA texture.

For ARGB_8888 the present answer is GL_RGBA, and the sized answer is GL_RGBA8 while the pixel format stays GL_RGBA. Its swizzle is the identity, so applying the returned array unconditionally is harmless and callers need no special case for alpha bitmaps. Without the flag, glSwizzle also returns the identity for ALPHA_8, because a GL_ALPHA texture already samples correctly.

Some limits remain with the caller. Swizzles affect sampling only, not framebuffer writes or glReadPixels, so reading back a GL_R8 target gives the value in red, and GL_RED may not be a readback format the driver accepts. Bitmap upload helpers that derive the format from the bitmap probably still choose GL_ALPHA for ALPHA_8, so a sized alpha texture should be filled from a buffer through glTexSubImage2D. HARDWARE gets GL_RGBA8 as a description of storage, which does not make its pixels readable by the CPU.

A test should pin the default results of glFormat and glInternalFormat for every configuration, since those are the compatibility promise. It should then check the sized internal format, pixel format and type together for each configuration, because a wrong combination is the likely mistake, and confirm that only sized ALPHA_8 departs from the identity swizzle. On a device, allocating with glTexStorage2D and uploading one texel per configuration without a GL error would confirm the table against a real driver.

@@ -90,13 +90,15 @@
 /**
  * convert the bitmap configuration to the GL pixel format
  * @receiver original bitmap configuration
+ * @param sized true if the texture uses the sized internal format from [glInternalFormat]
  * @return GL pixel format
  */
-fun Bitmap.Config.glFormat(): Int {
+@JvmOverloads
+fun Bitmap.Config.glFormat(sized: Boolean = false): Int {
     // Pixel format passed with uploads and readbacks; it pairs with glType, so a change here needs
-    // a matching change there.
+    // a matching change there. Sized ALPHA_8 storage is GL_R8, which only accepts GL_RED.
     return when (this) {
-        Bitmap.Config.ALPHA_8 -> GLES30.GL_ALPHA
+        Bitmap.Config.ALPHA_8 -> if (sized) GLES30.GL_RED else GLES30.GL_ALPHA
         Bitmap.Config.RGB_565 -> GLES30.GL_RGB
         Bitmap.Config.RGBA_1010102 -> GLES30.GL_RGBA
         else -> GLES30.GL_RGBA
@@ -106,10 +108,25 @@
 /**
  * convert the bitmap configuration to the GL internal texture format
  * @receiver original bitmap configuration
+ * @param sized true to get a sized format for every configuration, as glTexStorage2D requires;
+ * pass the same value to [glFormat] and [glSwizzle]
  * @return GL internal texture format
  */
-fun Bitmap.Config.glInternalFormat(): Int {
-    // Internal storage format; RGBA_F16 needs the GL_RGBA16F sized format, while ARGB_8888 and
+@JvmOverloads
+fun Bitmap.Config.glInternalFormat(sized: Boolean = false): Int {
+    if (sized) {
+        // Each format matches the layout described by glType. GL_ALPHA has no sized counterpart in
+        // core ES 3.0, so ALPHA_8 is stored in the red channel and needs glSwizzle for sampling.
+        return when (this) {
+            Bitmap.Config.ALPHA_8 -> GLES30.GL_R8
+            Bitmap.Config.RGB_565 -> GLES30.GL_RGB565
+            Bitmap.Config.ARGB_4444 -> GLES30.GL_RGBA4
+            Bitmap.Config.RGBA_F16 -> GLES30.GL_RGBA16F
+            Bitmap.Config.RGBA_1010102 -> GLES30.GL_RGB10_A2
+            else -> GLES30.GL_RGBA8
+        }
+    }
+    // Default storage format; RGBA_F16 needs the GL_RGBA16F sized format, while ARGB_8888 and
     // anything unlisted use GL_RGBA.
     return when (this) {
         Bitmap.Config.ALPHA_8 -> GLES30.GL_ALPHA
@@ -127,7 +144,8 @@
  * @return GL pixel data type
  */
 fun Bitmap.Config.glType(): Int {
-    // Per-channel data type; 8-bit configs and anything unlisted read as unsigned bytes.
+    // Per-channel data type; 8-bit configs and anything unlisted read as unsigned bytes. The type
+    // is the same for default and sized internal formats.
     return when (this) {
         Bitmap.Config.RGB_565 -> GLES30.GL_UNSIGNED_SHORT_5_6_5
         Bitmap.Config.ARGB_4444 -> GLES30.GL_UNSIGNED_SHORT_4_4_4_4
@@ -136,3 +154,20 @@
         else -> GLES30.GL_UNSIGNED_BYTE
     }
 }
+
+/**
+ * convert the bitmap configuration to the texture swizzle that keeps its channels in place when
+ * the texture is sampled
+ * @receiver original bitmap configuration
+ * @param sized true if the texture uses the sized internal format from [glInternalFormat]
+ * @return values for GL_TEXTURE_SWIZZLE_R, _G, _B and _A, in that order
+ */
+fun Bitmap.Config.glSwizzle(sized: Boolean): IntArray {
+    // GL_ALPHA samples as (0, 0, 0, a) but GL_R8 as (r, 0, 0, 1), so sized ALPHA_8 storage has to
+    // route red back to alpha; all other formats use the identity mapping.
+    return if (sized && this == Bitmap.Config.ALPHA_8) {
+        intArrayOf(GLES30.GL_ZERO, GLES30.GL_ZERO, GLES30.GL_ZERO, GLES30.GL_RED)
+    } else {
+        intArrayOf(GLES30.GL_RED, GLES30.GL_GREEN, GLES30.GL_BLUE, GLES30.GL_ALPHA)
+    }
+}
